The block loot table generator makes every new block a two-step job. Each block in the mod's block registry must also be listed by hand in the loot table generator. If one is forgotten, data generation stops, even though every block so far simply drops itself.

Please make drop-self the default for every registered block, so a new block works without touching the loot code. Blocks that have no item form should get no table, because they cannot drop themselves. There should also be one clear place to exempt a block that will later need a table other than drop-self.

Today `addTables` makes six explicit `func_218492_c` calls, one per block from `ModBlocks`, each giving a drop-self table. `getKnownBlocks` returns every entry of `Registration.BLOCKS`. Its doc comment states the consequence: the base class requires a table for every block returned there, so a block registered without a matching call stops generation. The two lists are kept in sync by hand. Nothing in the code ties them together except that failure.

All six calls do the same thing, so the explicit list adds no information beyond the registry itself. The natural source for the default is the same list the base class checks against, which is `getKnownBlocks`. If `addTables` loops over that list and gives each block a drop-self table, the two can no longer drift apart. A block added to `Registration.BLOCKS` is covered automatically.

Two cases do not fit a blanket drop-self. The first is a block registered without an item. A drop-self entry for it would only name `Items.AIR`, which is useless. Since the base class probably demands a table for everything `getKnownBlocks` returns, I filter such blocks out of that list with a small `hasItemForm` check, `block.asItem() != Items.AIR`. They then neither get a table nor are required to have one.

The second case is a block that will later need a real custom table, such as an ore dropping something other than itself. For that I add a static `CUSTOM_TABLE_BLOCKS` list of `Supplier<? extends Block>`. `RegistryObject` is a `Supplier`, so entries like `ModBlocks.SAPROM_ORE` can go in directly without resolving them at class load. The list is resolved inside `addTables`, before the loop runs. Blocks in it are skipped by the default, and a comment marks where their own tables belong. The list starts empty, because today every block drops itself. A block listed there still appears in `getKnownBlocks`, so forgetting its custom table still fails loudly. That is the right strictness.

I considered other ways to solve this. One is overriding the base class's table registration to detect which blocks already have a table. That relies on base-class internals the file does not touch today. Another is keeping the hand list and only adding a check. That leaves the duplication in place. Driving everything from `getKnownBlocks` is the smallest change and keeps one source of truth.

Take the current registry as an example, holding `SAPROM_BLOCK`, `SAPROM_ORE`, `UNIVERSAL_MACHINE_CHASSI` and the three fan blocks, each with an item. The old lines produce six drop-self tables. The new lines also produce six drop-self tables, because all six pass `hasItemForm` and none is in the empty `CUSTOM_TABLE_BLOCKS`. Now suppose a seventh block with an item is registered. The old lines stop generation with a missing-table error from the base class, probably. The new lines write a seventh drop-self table. If that seventh block has no item, the old lines also stop, and the new lines leave it out of both the known set and the output.

There are edge cases to confirm. I still have to check that all six existing blocks really have an item registered. If one does not, it silently loses its table under the new rule instead of keeping a drop-air table. The tables are now produced in registry order rather than in the hand-written order. They end up keyed by resource location, so the written files should be identical. `getKnownBlocks` is called once from `addTables` and probably once more by the base class, but it only re-reads the registry and has no side effects. The caller in `DataGenerators` still constructs the provider the same way, and `getTables` and `validate` stay as they are.

The file header gains a sentence saying the drop-self tables now come from the registry. The `getKnownBlocks` doc comment no longer claims that an unmatched registration stops generation. It now says that only blocks with an item form are returned and that each gets a drop-self table unless listed as custom. The comment in `addTables` about every block dropping itself is reworded to match the new rule. The only new import is `net.minecraft.item.Items`. `ImmutableList`, `Supplier` and `Collectors` are already imported.

A data-generation test should pin down three things. The output for the current registry is still exactly the six drop-self tables. A block placed in `CUSTOM_TABLE_BLOCKS` without a custom table makes generation fail. A block registered without an item produces no table and causes no failure.

@@ -1,6 +1,8 @@
 /*
  * Produces block loot tables at data-generation time. getTables hands the base provider a single
  * table set, which ModBlockLootTables builds and which is checked against one fixed parameter set.
+ * ModBlockLootTables derives its drop-self tables from the block registry, so new blocks need no
+ * extra entry here.
  * validate then checks each generated table against the shared tracker.
  */
 package de.telrera.krk.data;
@@ -22,6 +24,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.LootTableProvider;
 import net.minecraft.data.loot.BlockLootTables;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootParameterSet;
 import net.minecraft.loot.LootParameterSets;
 import net.minecraft.loot.LootTable;
@@ -52,25 +55,45 @@
 
     public static class ModBlockLootTables extends BlockLootTables {
 
+        /**
+         * Blocks listed here are left out of the drop-self default because they receive their own
+         * table further down in addTables. Empty while every block simply drops itself.
+         */
+        private static final List<Supplier<? extends Block>> CUSTOM_TABLE_BLOCKS = ImmutableList.of();
+
         @Override
         protected void addTables(){
-            // Each registered block drops itself.
-            func_218492_c(ModBlocks.SAPROM_BLOCK.get());
-            func_218492_c(ModBlocks.SAPROM_ORE.get());
-            func_218492_c(ModBlocks.UNIVERSAL_MACHINE_CHASSI.get());
-            func_218492_c(ModBlocks.FAN_FULL_BLOCK.get());
-            func_218492_c(ModBlocks.FAN_BROKEN_BLOCK.get());
-            func_218492_c(ModBlocks.FAN_HALF_BLOCK.get());
+            List<Block> custom = CUSTOM_TABLE_BLOCKS.stream().map(Supplier::get).collect(Collectors.toList());
 
+            // Each registered block with an item form drops itself unless it has a custom table.
+            for (Block block : getKnownBlocks()) {
+                if (!custom.contains(block)) {
+                    func_218492_c(block);
+                }
+            }
+
+            // Custom tables for the blocks in CUSTOM_TABLE_BLOCKS go here.
         }
 
         /**
-         * The base class requires a table for every block returned here. A block added to
-         * Registration.BLOCKS without a matching call in addTables therefore stops generation.
+         * The base class requires a table for every block returned here. Only blocks with an item
+         * form are returned, and addTables gives each of them a drop-self table unless it is listed
+         * in CUSTOM_TABLE_BLOCKS, so a block added to Registration.BLOCKS is covered automatically.
          */
         @Override
         protected List<Block> getKnownBlocks() {
-            return Registration.BLOCKS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList());
+            return Registration.BLOCKS.getEntries().stream()
+                    .map(RegistryObject::get)
+                    .filter(ModBlockLootTables::hasItemForm)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * A block registered without a matching item could only drop air, so it is left out of
+         * generation instead of getting an empty table.
+         */
+        private static boolean hasItemForm(Block block) {
+            return block.asItem() != Items.AIR;
         }
 
     }
